The stock list never offers a second page. After the first load, hasMore always reports false, even when the server returned a full page. Scrolling should fetch further pages until one comes back empty. Each later page must send only its own limit, not the limits of earlier pages.

After every response the callback sets mMaxPage to mPage. Because hasMore checks mPage < mMaxPage, it is false from the first response on. The MVC helper therefore never calls loadMore, and the list stops at page 1 whatever the server sent. There is a second problem waiting behind that one. loadMore reuses the params that refresh built, and loadHomeGroup calls addFormDataPart("limit", ...) on them again. So a page-2 request would probably carry limit "0" and limit "1" side by side, and the server may read the stale one.

For the stop condition I use the response itself: a page that holds stocks allows one more page, and an empty list or a null (failed) response ends paging. I considered comparing the page's size with a fixed page size. Nothing in this class states one, though, and guessing a number would tie the client to a server detail it does not know. For the duplicate limit, I move the clear-and-refill of userId and brand_name into a small private helper. refresh and loadMore both call it, so every request starts from the same base fields plus exactly one limit. refresh keeps the lazy creation of params. loadMore still relies on refresh having created them, which is how the helper drives it today.

Take a refresh that returns 10 stocks. Today mMaxPage becomes 1, hasMore is false, and nothing more loads. With the change mMaxPage becomes 2 and hasMore is true. loadMore then sends limit "1" alone for page 2. If page 2 returns an empty list, mMaxPage stays 2 and hasMore turns false. A null response behaves the same way as today: an error goes to the sender and paging ends.

The assignment stays after the RxJava subscribe. sendData runs later on the main thread, so the helper probably sees the updated mMaxPage when it asks hasMore. The field's comment no longer holds and needs rewording. A test should check that hasMore is true after a non-empty page and false after an empty or failed one. It should also check that a page-2 request holds a single limit field with value "1".

@@ -44,8 +44,8 @@
      */
     private int mPage;
     /**
-     * Reset to the page just loaded after each response, so mPage < mMaxPage is false from then on
-     * and hasMore stops further loads after refresh.
+     * Set after each response to the page after the one just loaded when that page held stocks,
+     * and to the page just loaded otherwise, so hasMore stops once a page is empty or fails.
      */
     private int mMaxPage = 1;
     private final String TAG = this.getClass().getSimpleName();
@@ -61,20 +61,28 @@
 
     @Override
     public RequestHandle refresh(ResponseSender<List<Stock>> sender) throws Exception {
-        // params is inherited from BaseData and created lazily on the first refresh. clear() then
-        // drops fields from any earlier request before the user id and brand_name are added.
+        // params is inherited from BaseData and created lazily on the first refresh.
         if (params == null) {
             params = new RequestParams();
         }
-        params.clear();
-        params.addFormDataPart(Order.Companion.getUSER_ID(), userId);
-        params.addFormDataPart("brand_name", goods_FirstName);
+        resetParams();
         return loadHomeGroup(sender, 1);
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<Stock>> sender) throws Exception {
+        // Reset the fields so the next page sends only its own limit, not the earlier ones too.
+        resetParams();
         return loadHomeGroup(sender, mPage + 1);
+    }
+
+    /**
+     * clear() drops fields from any earlier request before the user id and brand_name are added.
+     */
+    private void resetParams() {
+        params.clear();
+        params.addFormDataPart(Order.Companion.getUSER_ID(), userId);
+        params.addFormDataPart("brand_name", goods_FirstName);
     }
 
     @Override
@@ -123,7 +131,8 @@
                 } else {
                     sender.sendError(new Exception(message));
                 }
-                mMaxPage = mPage;
+                // A page with stocks allows one more page; an empty or failed page ends paging.
+                mMaxPage = (stocks != null && !stocks.isEmpty()) ? mPage + 1 : mPage;
 
             }
 
